WorkerTask's run method is hard to follow. A single switch on a bare 0 or 1 holds both jobs inline: handing a load event to the listener, and hashing a buffer into digests. The digest setup with its fallback sits in the middle of the hashing job. The chunk loop keeps a separate "next" offset next to a literal 4096. Readers have to trace the whole method to see which constructor leads to which branch and how big a chunk is. The code should state each job and the chunk size plainly. Nothing callers see may change: the digests, slot positions, exceptions and phaser signalling must stay the same.

Today run() switches on this.mode. Case 0 unpacks the dispatcher and the Pair and calls the listener. The default branch does all of the hashing. The two constructors set mode to the literals 1 and 0, and nothing in the code names them. A reader has to match each number against the casts in the switch to learn what it means. A maintainer could easily reuse one of these numbers without realising it.

The hashing branch is the bigger problem. It declares four locals. It then gets a MessageDigest through a try/catch nested inside another try/catch. After that it runs a for loop whose step is "offset = next", and next is set inside the body to offset + 4096. The chunk size appears only as that literal. To see that the loop advances by a fixed stride, you have to read the body. The slot counter is declared before the loop and incremented on its own line at the bottom.

I want each part of run() to name what it does, without changing a single observable result. The mode values become named constants, MODE_DELIVER and MODE_HASH. Both constructors use them. The chunk size becomes CHUNK_SIZE. run() itself only dispatches. Each job moves into its own private method, deliverLoadEvent() and hashChunks(). Getting the per-task digest goes into a static helper, newDigest(). That helper returns straight from the clone or from the SHA-256 fallback. The nesting is the same, but a try/catch that only returns a value reads much more simply than one that assigns a local declared further up.

I considered a different approach: give the Object fields real types, or split the class into two Runnables. The fields first, second, third, fourth and index are public, and mode is public as well. Other code may read them or build the task through these constructors. Changing their types or removing the class would break that. Named constants and private methods leave the public shape exactly as it is.

The dispatch has to keep the current semantics. The switch sends anything other than 0 to the hashing path. So run() checks mode == MODE_DELIVER and uses an else for hashing, and does not test for MODE_HASH explicitly. In practice mode is always 0 or 1, because only the constructors set it. Still, this matches the old switch exactly.

In hashChunks() the loop becomes offset += CHUNK_SIZE. The slice bound is offset + CHUNK_SIZE, which is the same value next held. The store becomes digests[slot++], which writes the same slot and then increments it, just as the separate slot++ did. I deliberately leave chunkHasher.salt read inside the loop instead of hoisting it out. Hoisting would look tidier. But the old code reads the field once per chunk, and I don't want to quietly change what happens if the salt is replaced while a task is running.

Example one: a buffer of capacity 10000 and index 3. Under the present lines the offsets are 0, 4096 and 8192. The slices run from 0 to 4096, 4096 to 8192, and 8192 to 12288. The digests go to slots 3, 4 and 5, and then the phaser deregisters. Under the new lines, offset steps by CHUNK_SIZE over the same three values, and each slice ends at offset + CHUNK_SIZE, giving the same three bounds. Slots 3, 4 and 5 are filled in the same order, and then arriveAndDeregister runs.

Example two: an empty buffer of capacity 0. Before and after, the loop condition 0 < 0 fails at once. No slot is written and the phaser still deregisters. That edge matters, because a coordinator waiting on the phaser would hang if deregistering were skipped.

Exceptions have to pass through unchanged. If cloning throws CloneNotSupportedException, newDigest() falls back to MessageDigest.getInstance("SHA-256"). If that fails, it still throws IllegalStateException with the same message and the NoSuchAlgorithmException as the cause. Any exception thrown during hashing still leaves hashChunks() before arriveAndDeregister, as it does today. The delivery path makes the same deliver call with the same casts and the same index. The comment that says Pair.first is the integer argument moves along with the call. The comments about resetting before each chunk and about the phaser also move, and they stay true.

A test should pin down the hashing results. One case is a buffer that is an exact multiple of 4096, and another is one with a short tail. For each, check that digests[index + k] equals SHA-256 over the salt followed by chunk k, both with and without a salt. Check that no slot before index is touched. Check that the phaser registered for the task reaches its next phase. A second test should build the mode 0 task with a recording listener and check that deliver receives the Pair's first and second values, the request, the callback and the index, in that order.

The class header comment still describes mode 0 and mode 1 correctly. The javadoc on index also still holds, so neither needs to change. ChunkHasher.slice is already called this way today and ChunkHasher.digest is already read this way, so the change needs no new imports.

@@ -14,6 +14,13 @@
 import java.util.concurrent.Phaser;
 
 public final class WorkerTask implements Runnable {
+    /** Hands a load event to the dispatcher's listener. */
+    private static final int MODE_DELIVER = 0;
+    /** Hashes a buffer into consecutive slots of a shared digest array. */
+    private static final int MODE_HASH = 1;
+    /** Number of buffer bytes covered by each digest. */
+    private static final int CHUNK_SIZE = 4096;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -29,7 +36,7 @@
      * digests must have a slot for every chunk of the buffer, from index onward.
      */
     public WorkerTask(ChunkHasher chunkHasher, ByteBuffer byteBuffer, int index, byte[][] digests, Phaser phaser) {
-        this.mode = 1;
+        this.mode = MODE_HASH;
         this.first = chunkHasher;
         this.second = byteBuffer;
         this.index = index;
@@ -39,62 +46,69 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                LoadEventDispatcher dispatcher = (LoadEventDispatcher) this.first;
-                Pair pair = (Pair) this.second;
-                // Pair.first is the integer argument and Pair.second the segment info.
-                dispatcher.listener.deliver((Integer) pair.first, (SegmentInfo) pair.second, (LoadRequest) this.third, (LoadCallback) this.fourth, this.index);
-                return;
-            default:
-                ChunkHasher chunkHasher = (ChunkHasher) this.first;
-                ByteBuffer byteBuffer = (ByteBuffer) this.second;
-                byte[][] digests = (byte[][]) this.third;
-                Phaser phaser = (Phaser) this.fourth;
-                MessageDigest messageDigest;
-                try {
-                    // Each task clones the shared digest so concurrent workers never share one
-                    // instance. If cloning is unsupported, a new SHA-256 instance is made, and a
-                    // failure there becomes IllegalStateException.
-                    messageDigest = (MessageDigest) chunkHasher.digest.clone();
-                } catch (CloneNotSupportedException unused) {
-                    try {
-                        messageDigest = MessageDigest.getInstance("SHA-256");
-                    } catch (NoSuchAlgorithmException e) {
-                        throw new IllegalStateException("Failed to obtain an instance of a previously available message digest", e);
-                    }
-                }
-                int capacity = byteBuffer.capacity();
-                int slot = this.index;
-                int next;
-                // Hash the buffer in 4096-byte chunks, one digest per chunk.
-                for (int offset = 0; offset < capacity; offset = next) {
-                    next = offset + 4096;
-                    ByteBuffer chunk = ChunkHasher.slice(offset, next, byteBuffer);
-                    // Reset before each chunk, so every digest covers only the salt, when set, and
-                    // that chunk.
-                    messageDigest.reset();
-                    byte[] salt = chunkHasher.salt;
-                    if (salt != null) {
-                        messageDigest.update(salt);
-                    }
-                    messageDigest.update(chunk);
-                    digests[slot] = messageDigest.digest();
-                    slot++;
-                }
-                // Reached only after every chunk is hashed, so the phaser counts this task as
-                // finished.
-                phaser.arriveAndDeregister();
-                return;
+        if (this.mode == MODE_DELIVER) {
+            deliverLoadEvent();
+        } else {
+            hashChunks();
         }
     }
 
     public WorkerTask(LoadEventDispatcher dispatcher, Pair pair, LoadRequest request, LoadCallback callback, int index) {
-        this.mode = 0;
+        this.mode = MODE_DELIVER;
         this.first = dispatcher;
         this.second = pair;
         this.third = request;
         this.fourth = callback;
         this.index = index;
     }
+
+    private void deliverLoadEvent() {
+        LoadEventDispatcher dispatcher = (LoadEventDispatcher) this.first;
+        Pair pair = (Pair) this.second;
+        // Pair.first is the integer argument and Pair.second the segment info.
+        dispatcher.listener.deliver((Integer) pair.first, (SegmentInfo) pair.second, (LoadRequest) this.third, (LoadCallback) this.fourth, this.index);
+    }
+
+    private void hashChunks() {
+        ChunkHasher chunkHasher = (ChunkHasher) this.first;
+        ByteBuffer byteBuffer = (ByteBuffer) this.second;
+        byte[][] digests = (byte[][]) this.third;
+        Phaser phaser = (Phaser) this.fourth;
+        MessageDigest messageDigest = newDigest(chunkHasher);
+        int capacity = byteBuffer.capacity();
+        int slot = this.index;
+        // Hash the buffer in CHUNK_SIZE chunks, one digest per chunk.
+        for (int offset = 0; offset < capacity; offset += CHUNK_SIZE) {
+            ByteBuffer chunk = ChunkHasher.slice(offset, offset + CHUNK_SIZE, byteBuffer);
+            // Reset before each chunk, so every digest covers only the salt, when set, and
+            // that chunk.
+            messageDigest.reset();
+            byte[] salt = chunkHasher.salt;
+            if (salt != null) {
+                messageDigest.update(salt);
+            }
+            messageDigest.update(chunk);
+            digests[slot++] = messageDigest.digest();
+        }
+        // Reached only after every chunk is hashed, so the phaser counts this task as
+        // finished.
+        phaser.arriveAndDeregister();
+    }
+
+    /**
+     * Each task clones the shared digest so concurrent workers never share one instance. If
+     * cloning is unsupported, a new SHA-256 instance is made, and a failure there becomes
+     * IllegalStateException.
+     */
+    private static MessageDigest newDigest(ChunkHasher chunkHasher) {
+        try {
+            return (MessageDigest) chunkHasher.digest.clone();
+        } catch (CloneNotSupportedException unused) {
+            try {
+                return MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("Failed to obtain an instance of a previously available message digest", e);
+            }
+        }
+    }
 }
